On the score edit screen, tapping the button to score again moves on at once, even when the user has just rewritten the note or picked new photos, videos or voice clips. Nothing warns that this work has not been saved. A re-edit also refills the note from the saved record when loading finishes, so a note typed before the system recreated the screen is overwritten.

Please ask before moving on with unsaved edits, naming what changed and offering to save, discard or keep editing. A typed note should survive recreation. With nothing changed, the button should act as it does today.

This screen exists so that somebody can revise a record that is already scored, which means the valuable thing on it is whatever the user has changed but not yet sent. The present code has no idea of such a thing. `onAlbumClicked` consists of one statement, `listener.onNextRequested()`, and the click handler on `lossButton` goes straight to it. Whether the note is untouched or freshly rewritten, the tap has the same effect.

The other leak is in `onLoadResult`. For a re-edit it resets the photos with `setImages(null)` and then writes `taskBean.getRecord().getContent()` into `contentInput`. On the first opening that is right. If the system has torn the screen down and rebuilt it, though, the same lines run again and replace whatever the user had typed. `onCreate` receives a `savedInstanceState`, but here it only passes it to `super` and reads the `re_edit` argument.

Both come from the same gap: nothing remembers how the page looked before the user touched it, so nothing can tell an edit from the starting state. I want that starting state recorded once, and then used for two things, the question before moving on and the decision about what to keep in the instance state.

The moment to record it is in `onLoadResult`, directly after the re-edit block. By then the note has been refilled and the photos cleared, so the clearing the screen does by itself is not counted as a user edit. If I compared with the record instead, a re-edit of a record with photos could look modified before anybody had touched it. Reading the text back from `contentInput` also avoids a null question: a record without a note ends up as an empty string in the input, and that is what gets stored.

For the media I copy the contents of the three widgets into lists of my own. Comparing only emptiness would be simpler, but exchanging one photo for another would then pass as no change. The copy matters, because a widget may well hand out its live list, and a kept reference to that would always equal itself. The comparison relies on the items having a steady notion of equality. If a widget rebuilt its items on each call, untouched media would look changed, so that still has to be checked against the widgets.

Take a re-edit whose record holds the note "很好". The user changes it to "很好，继续加油" and taps the re-score button. Under the present lines the listener is called immediately and no question appears. Under the new ones the remembered note is "很好", the input differs, the list of changed parts holds "文字", and the dialog says "文字已修改但还没有保存，是否先保存？". The listener is not called unless the user chooses to discard. If a photo was picked as well, the message starts with "文字、照片".

Now take the same record with the note left at "很好" and no media picked. The list of changed parts is empty, and `listener.onNextRequested()` runs at once, exactly as now. The same holds if the user types something and then puts the old text back, because I compare values and do not keep a flag that flips on the first keystroke.

The dialog has three ways out. Saving goes through `onRecordClicked`, which already wraps `submitScore`, so whatever checks apply to the save button apply here too, and a refused save leaves the user on the page with the edits intact. Discarding calls the listener. Continuing does nothing, and neither does dismissing the dialog. I do not chain a move to re-scoring after a save, since submission is probably asynchronous and this class should not guess when it has succeeded.

I considered blocking the save button when nothing has changed, since the comparison would make it easy. I decide against it: in a re-edit the photos have been cleared, so saving an otherwise untouched page may be exactly what the user intends. `okButton` keeps submitting straight away.

For recreation, `onSaveInstanceState` stores the typed note only when it differs from the remembered one, together with that remembered one. `onCreate` reads both back and holds them as pending, and `onLoadResult` puts the note into the input after the usual refill. With the example above, a rebuild today leaves "很好" in the input; afterwards it shows "很好，继续加油" and still counts as unsaved. This depends on the state reaching the fragment. `ScoreActivity` creates it with `new ScoreEditFragment()`, and whether it does so again after a rebuild, instead of keeping the restored instance, still has to be checked.

Which original note to trust after a rebuild differs by mode. In a re-edit the input has just been filled from the record, so the freshly recorded value is correct. Outside a re-edit these lines do not refill the note, and the platform may already have put the edited text back into the view, so the recorded value could be the edit itself. There I take the original from the saved state. A second teardown before loading finishes is covered as well, because a note still pending is written out again unchanged.

Before loading finishes there is no starting state to compare with, so the page reports no changes and the button behaves as it does today. That is a small window, and inventing a baseline for it would risk false questions. Picked media is not carried across recreation either; I know nothing about how those items could be stored, so only the note is promised.

The dialog needs some care with the lifecycle. I build it with the context of the tapped view, which belongs to the window on screen, and a second tap while it is showing is ignored. `onDestroyView` dismisses it so that it does not outlive its window, and also stops the comparison, because the old widgets no longer say anything about what the user sees. On an ordinary rebuild the state is saved before the view goes away, so the note has been captured by then.

A test should pin down that an untouched page calls the listener exactly once without a dialog, and that a changed note or a swapped photo shows the dialog and leaves the listener alone until discard is chosen. It should also cover a re-edit that is saved and rebuilt with a changed note, expecting the typed text after `onLoadResult` and a question on the next tap, and the same rebuild with the teardown happening twice before loading. The last case worth having is a re-edit whose record has no note, which must not count as changed.

@@ -4,13 +4,19 @@
  * onLoadResult selects the record's tags and, for a re-edit opened with the re_edit argument,
  * clears the photos and restores the saved note. The save button runs submitScore, which checks
  * media against the task's upload rule and then sends the flow id, task time and note in a
- * ReviewUpdateRequest. The other button defers to the listener, and media-state changes are
- * reported as an analytics event.
+ * ReviewUpdateRequest. Media-state changes are reported as an analytics event.
+ *
+ * Once loading has finished, the note and the media are remembered as they stand. The re-score
+ * button compares the page with them: without unsaved edits it defers to the listener, otherwise
+ * it first asks whether to save, discard or keep editing. A changed note is also kept in the
+ * instance state, so it survives when the system recreates the screen.
  */
 package com.ixrorel.promise.ui.score;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +53,27 @@
      * arguments.
      */
     public boolean reEdit;// 是否为重新编辑
+
+    private static final String STATE_EDITED_NOTE = "edited_note";
+    private static final String STATE_ORIGINAL_NOTE = "original_note";
+
+    /**
+     * True from the end of loading until the view is destroyed. While it is false the original
+     * values below mean nothing and the page counts as unchanged.
+     */
+    private boolean editsTracked;
+    // 加载完成时的内容，用于判断是否有未保存的修改
+    private String originalNote = "";
+    private List<Object> originalImages = new ArrayList<>();
+    private List<Object> originalVideos = new ArrayList<>();
+    private List<Object> originalVoices = new ArrayList<>();
+    /**
+     * Note taken from the instance state, waiting for onLoadResult to put it back; null when there
+     * is nothing to restore.
+     */
+    private String pendingNote;
+    private String pendingOriginalNote;
+    private AlertDialog unsavedDialog;
 
     @Override
     public void updateMediaEmptyState(boolean isWordEmpty, boolean isImageEmpty, boolean isVideoEmpty, boolean isVoiceEmpty) {
@@ -126,6 +156,24 @@
         if (getArguments() != null) {
             reEdit = getArguments().getBoolean("re_edit", false);
         }
+        if (savedInstanceState != null) {
+            pendingNote = savedInstanceState.getString(STATE_EDITED_NOTE);
+            pendingOriginalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNote != null) {
+            // Loading has not finished since the last recreation, so the restored note is handed
+            // on as it came.
+            outState.putString(STATE_EDITED_NOTE, pendingNote);
+            outState.putString(STATE_ORIGINAL_NOTE, pendingOriginalNote);
+        } else if (isNoteChanged()) {
+            outState.putString(STATE_EDITED_NOTE, contentInput.getText().toString());
+            outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+        }
     }
 
     @Override
@@ -195,6 +243,10 @@
             photoWidget.setImages(null);
             contentInput.setText(taskBean.getRecord().getContent());
         }
+        // The originals are taken after the reset above, so that the reset itself does not count
+        // as an edit; a note kept from before a recreation goes in last.
+        rememberOriginals();
+        restorePendingNote();
         if (taskBean.getRecord() != null
                 && taskBean.getRecord().getTaskTags() != null
                 && taskBean.getRecord().getTaskTags().size() > 0
@@ -222,14 +274,103 @@
         lossButton.setOnClickListener(v -> {
             onAlbumClicked(v);
         });
-        // Save submits straight away; onRecordClicked wraps the same call.
+        // Save submits straight away; onRecordClicked wraps the same call for the unsaved-edits
+        // dialog.
         okButton.setOnClickListener(v -> {
             submitScore();
         });
     }
 
     private void onAlbumClicked(View view) {
-        listener.onNextRequested();
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            listener.onNextRequested();
+            return;
+        }
+        // 有未保存的修改，先询问用户
+        showUnsavedDialog(view, changedParts);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving runs the same checks as the save button,
+     * discarding moves on through the listener, and anything else leaves the page as it is.
+     */
+    private void showUnsavedDialog(View view, List<String> changedParts) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "%s已修改但还没有保存，是否先保存？", TextUtils.join("、", changedParts));
+        unsavedDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("修改未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> onRecordClicked(view))
+                .setNegativeButton("放弃修改", (dialog, which) -> listener.onNextRequested())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Remembers the note and the media as they stand now; later edits are measured against them.
+     */
+    private void rememberOriginals() {
+        originalNote = contentInput.getText().toString();
+        originalImages = copyOf(photoWidget.getImages());
+        originalVideos = copyOf(videoWidget.getVideos());
+        originalVoices = copyOf(voiceWidget.getVoices());
+        editsTracked = true;
+    }
+
+    private void restorePendingNote() {
+        if (pendingNote == null) {
+            return;
+        }
+        // A re-edit has just refilled the input from the record, so the remembered note is right.
+        // Otherwise the platform may already have put the edited text back into the input, and
+        // only the instance state still knows the original.
+        if (!reEdit) {
+            originalNote = pendingOriginalNote;
+        }
+        contentInput.setText(pendingNote);
+        pendingNote = null;
+        pendingOriginalNote = null;
+    }
+
+    private boolean isNoteChanged() {
+        return editsTracked && !contentInput.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Names the parts of the page that differ from the remembered originals, in the order they
+     * are shown to the user; empty when nothing has changed or loading has not finished.
+     */
+    private List<String> findChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!editsTracked) {
+            return parts;
+        }
+        if (isNoteChanged()) {
+            parts.add("文字");
+        }
+        if (!copyOf(photoWidget.getImages()).equals(originalImages)) {
+            parts.add("照片");
+        }
+        if (!copyOf(videoWidget.getVideos()).equals(originalVideos)) {
+            parts.add("视频");
+        }
+        if (!copyOf(voiceWidget.getVoices()).equals(originalVoices)) {
+            parts.add("语音");
+        }
+        return parts;
+    }
+
+    // A copy is needed because a widget may hand out the list it keeps changing itself.
+    private static List<Object> copyOf(Collection<?> items) {
+        List<Object> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     private void onRecordClicked(View view) {
@@ -268,4 +409,16 @@
         }
         openImagePicker();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window, and the old widgets no longer tell anything
+        // about unsaved edits.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        editsTracked = false;
+        super.onDestroyView();
+    }
 }
